The tests that move nodes by mouse report a single drag position, right at the target, between pressing and letting go. A real hand passes over other nodes first, so a move that wrongly depends on what the mouse crossed would go unnoticed. Every existing move and refusal should hold whichever way the mouse travels, with one undo taking each move back. Please also cover a node dragged together with its children, a node dropped into its own branch, a node dropped back on itself, and the map staying unchanged while the button is still held.

The `drag` helper works out two points, one on the node and one on the target, and then sends exactly three events: pressed at the first, dragged at the second, released at the second. The tree under test therefore sees one drag position in each gesture, and it is the very place where the node is let go. Every expectation about moving nodes within a map rests on that short gesture.

A person never drags like that. The mouse crosses the gap, the edges and often the bodies of other nodes, and each position gives the tree a chance to remember something: a target, a side, a highlighted part. If such a memory outlived the position that caused it, the node would land in the wrong place, yet the present tests would still pass because nothing is ever crossed. That is the gap I want to close.

The smallest answer would be one extra test with a longer path. I do not like it, because the outcomes differ by where the node is let go: swap, before, after, under, refused. A leftover from an earlier position could spoil one of these and spare the others. It is better to have every outcome checked along every route, and that calls for the route to be a parameter of the gesture instead of a special case.

So I describe the route with a small enum, `Way`. `JUMP` keeps today's single drag event, so nothing that is checked now is lost. `STRAIGHT` walks the line between the two points in even steps. `ROUND` goes over the lower part of every node below the root before it reaches the target. The lower part is the useful place to cross, since letting go there is what puts one node under another, and a stale target would show up as a wrong parent.

Some numbers make the difference plain. Say the press is at (100, 40) and the target point is (180, 40). Today the tree gets one dragged event, at (180, 40). With `STRAIGHT` and eight steps it gets 110, 120 and so on up to 170 at the same height, and then 180. With `ROUND` it gets five points on A, A1, A2, B and C, and then (180, 40). In all three cases the release is at (180, 40), so the expected tree is the same.

The last point on any route is the target point itself, taken unchanged and not computed from the steps. Integer division could otherwise leave the final position a pixel short, and near an edge at 3 or 97 percent of the width I do not want to wonder whether a pixel matters. The points are also all worked out before the button goes down, so a repaint or layout during the gesture cannot shift the path half way.

The tests themselves repeat four lines for each move: drag, compare the tree, fire `undoAction`, compare with `START`. Running that over three routes by hand would triple the repetition. One checking method, `assertMoves`, does it for each route in turn and puts the route into the failure message, so that a failure says which journey broke. The second comparison is kept every time, because it shows that a single undo is enough even after many drag events.

Take dragging C onto the left edge of A. Now the test expects `Root(C A(A1 A2) B)` once and `Root(A(A1 A2) B C)` after undo. Afterwards it expects the same two strings three times over. Since each round ends at the starting tree, the next round can look the nodes up by path again. I look them up afresh in each round on purpose, because undo might hand back other node objects, and a reference held from before could then be out of date.

Refusals need a counterpart, `assertStays`, which drags along each route and compares with `START`. The release just below B and the release on a virtual node both go through it. For these the longer routes are, if anything, more telling: on the `ROUND` route the mouse has just been over places where a drop would be allowed, and letting go at a place where it is not must still do nothing. I do not fire undo there, as nothing has been done that it should take back.

With these in place a few missing cases become cheap. A is the only node with children that is dragged so far, and only to the right edge of B. I add it going under B, which should give `Root(B(A(A1 A2)) C)`, and after C, which should give `Root(B C A(A1 A2))`. The bracketed form shows at once if a child is left behind or if their order changes.

The opposite case is A let go on A1 or A2. Moving a node below its own child would cut the branch off from the root, so the only sensible result is the tree as it was. Likewise B let go on itself, on its body or its lower part, has nowhere to go. The tree's own drag handling probably refuses both already, but that still has to be checked by running these cases; if one fails, the handling is what needs mending, not the expectation.

One more property belongs to the gesture as a whole: the map should not change until the button is released. Comparing only after the release would miss a node that was moved early and then moved again. So a separate test holds B, takes it round the map, compares the tree with `START` after each dragged event, and only then lets go on the lower part of C, expecting `Root(A(A1 A2) C(B))`. I keep this apart from the shared gesture so that a failure there does not take every other test with it.

The shared pieces `at` and `mouse` keep their form. Another test class sends its own clicks with modifiers through them, so the routes are built on top of them and do not change what they take or do. Only `drag`, which is private, takes a further argument, and all its callers move with it.

The price is time: three rounds per move, with up to eight dragged events in a round, and `mouse` waits for the map to settle after each one. That is why I stop at eight steps and three routes. Random paths would reach more positions, but a failure would be hard to repeat, whereas these routes are the same on every run for a given layout. What the tests should pin down is plain: the place of release decides the result, the way there does not, and one undo restores the map.

@@ -37,9 +37,9 @@
 
 /**
  * Moving nodes by dragging them, dragging a node into another map's frame and dropping
- * onto the gap beside a node: the mouse gesture the tree's mouse listeners take, and drops
- * handed to the drop target the tree registers, as AWT hands them on; the tree checked after the
- * drop and after undo.
+ * onto the gap beside a node: the mouse gesture the tree's mouse listeners take, by several ways
+ * to the same place, and drops handed to the drop target the tree registers, as AWT hands them
+ * on; the tree checked after the drop and after undo.
  */
 class EditDragJobsTest {
 
@@ -83,13 +83,45 @@
 		map.settle();
 	}
 
-	/** Presses the mouse on node, drags it to the point of target and lets go there. */
-	private static void drag(MapFrameFixture map, TWMNode node, TWMNode target, int xPercent, int yPercent)
+	/** How the mouse gets from the node pressed to the place where it is let go. */
+	private enum Way {
+		/** One drag event, at the place itself. */
+		JUMP,
+		/** In even steps along the line between the two, over whatever lies there. */
+		STRAIGHT,
+		/** Over the lower part of every node below the root first. */
+		ROUND
+	}
+
+	/** The drag events of a STRAIGHT way, the one at its end included. */
+	private static final int STEPS = 8;
+
+	/** The points of the map the mouse is dragged to, one after the other; the last one is to. */
+	private static List<Point> waypoints(MapFrameFixture map, Way way, Point from, Point to) throws Exception {
+		List<Point> points = new ArrayList<>();
+		if (way == Way.STRAIGHT) {
+			for (int i = 1; i < STEPS; i++) {
+				points.add(new Point(from.x + (to.x - from.x) * i / STEPS, from.y + (to.y - from.y) * i / STEPS));
+			}
+		} else if (way == Way.ROUND) {
+			for (String path : PATHS) {
+				points.add(at(map, node(map, path), 50, 85));
+			}
+		}
+		points.add(to);
+		return points;
+	}
+
+	/** Presses the mouse on node, drags it to the point of target by the given way and lets go there. */
+	private static void drag(MapFrameFixture map, TWMNode node, TWMNode target, int xPercent, int yPercent, Way way)
 			throws Exception {
 		Point from = at(map, node, 50, 30);
 		Point to = at(map, target, xPercent, yPercent);
+		List<Point> points = waypoints(map, way, from, to);
 		mouse(map, MouseEvent.MOUSE_PRESSED, from);
-		mouse(map, MouseEvent.MOUSE_DRAGGED, to);
+		for (Point p : points) {
+			mouse(map, MouseEvent.MOUSE_DRAGGED, p);
+		}
 		mouse(map, MouseEvent.MOUSE_RELEASED, to);
 	}
 
@@ -117,19 +149,35 @@
 
 	private static final String START = "Root(A(A1 A2) B C)";
 
+	/** The nodes of START below the root. */
+	private static final List<String> PATHS = List.of("A", "A/A1", "A/A2", "B", "C");
+
+	/** Drags a node onto target by every way: each time the map becomes expected, and one undo takes it back. */
+	private static void assertMoves(MapFrameFixture map, String path, String target, int xPercent, int yPercent,
+			String expected, String what) throws Exception {
+		for (Way way : Way.values()) {
+			drag(map, node(map, path), node(map, target), xPercent, yPercent, way);
+			assertEquals(expected, tree(map.root), what + ", way " + way);
+			map.fire("undoAction");
+			assertEquals(START, tree(map.root), what + ", way " + way + ", after undo");
+		}
+	}
+
+	/** Drags a node onto target by every way: the map stays as it was. */
+	private static void assertStays(MapFrameFixture map, String path, String target, int xPercent, int yPercent)
+			throws Exception {
+		for (Way way : Way.values()) {
+			drag(map, node(map, path), node(map, target), xPercent, yPercent, way);
+			assertEquals(START, tree(map.root), path + " onto " + target + ", way " + way);
+		}
+	}
+
 	/** On one parent: onto a node's body the two swap places; onto its lower part it becomes a child. */
 	@Test
 	void dragOntoBodySwapsAndOntoLowerPartMovesUnder() throws Exception {
 		MapFrameFixture map = open();
-		drag(map, node(map, "B"), node(map, "C"), 50, 30);
-		assertEquals("Root(A(A1 A2) C B)", tree(map.root), "B and C swapped");
-		map.fire("undoAction");
-		assertEquals(START, tree(map.root));
-
-		drag(map, node(map, "C"), node(map, "B"), 50, 85);
-		assertEquals("Root(A(A1 A2) B(C))", tree(map.root), "C under B");
-		map.fire("undoAction");
-		assertEquals(START, tree(map.root));
+		assertMoves(map, "B", "C", 50, 30, "Root(A(A1 A2) C B)", "B and C swapped");
+		assertMoves(map, "C", "B", 50, 85, "Root(A(A1 A2) B(C))", "C under B");
 	}
 
 	/** A click on a node (pressed and let go in place) moves nothing and puts no step on the undo history. */
@@ -146,19 +194,30 @@
 		assertFalse(node(map, "B").isChecked(), "undo takes back the marker set before the click");
 	}
 
-	/** Onto the left or right edge of a sibling, the node is put before or after it. */
-	@Test
-	void dragOntoEdgesOfASiblingPutsTheNodeBesideIt() throws Exception {
-		MapFrameFixture map = open();
-		drag(map, node(map, "C"), node(map, "A"), 3, 50);
-		assertEquals("Root(C A(A1 A2) B)", tree(map.root), "C before A");
+	/** While the button is held the map stays as it is, whatever the mouse passes; letting go moves the node. */
+	@Test
+	void nothingMovesUntilTheMouseIsLetGo() throws Exception {
+		MapFrameFixture map = open();
+		Point from = at(map, node(map, "B"), 50, 30);
+		Point to = at(map, node(map, "C"), 50, 85);
+		List<Point> points = waypoints(map, Way.ROUND, from, to);
+		mouse(map, MouseEvent.MOUSE_PRESSED, from);
+		for (Point p : points) {
+			mouse(map, MouseEvent.MOUSE_DRAGGED, p);
+			assertEquals(START, tree(map.root), "still held, at " + p.x + "," + p.y);
+		}
+		mouse(map, MouseEvent.MOUSE_RELEASED, to);
+		assertEquals("Root(A(A1 A2) C(B))", tree(map.root), "B under C");
 		map.fire("undoAction");
 		assertEquals(START, tree(map.root));
-
-		drag(map, node(map, "A"), node(map, "B"), 97, 50);
-		assertEquals("Root(B A(A1 A2) C)", tree(map.root), "A after B");
-		map.fire("undoAction");
-		assertEquals(START, tree(map.root));
+	}
+
+	/** Onto the left or right edge of a sibling, the node is put before or after it. */
+	@Test
+	void dragOntoEdgesOfASiblingPutsTheNodeBesideIt() throws Exception {
+		MapFrameFixture map = open();
+		assertMoves(map, "C", "A", 3, 50, "Root(C A(A1 A2) B)", "C before A");
+		assertMoves(map, "A", "B", 97, 50, "Root(B A(A1 A2) C)", "A after B");
 	}
 
 	/**
@@ -168,20 +227,9 @@
 	@Test
 	void dragFromAnotherParentInsertsAtThePlacePointed() throws Exception {
 		MapFrameFixture map = open();
-		drag(map, node(map, "A/A1"), node(map, "B"), 3, 50);
-		assertEquals("Root(A(A2) A1 B C)", tree(map.root), "A1 just before B");
-		map.fire("undoAction");
-		assertEquals(START, tree(map.root));
-
-		drag(map, node(map, "A/A1"), node(map, "B"), 97, 50);
-		assertEquals("Root(A(A2) B A1 C)", tree(map.root), "A1 just after B");
-		map.fire("undoAction");
-		assertEquals(START, tree(map.root));
-
-		drag(map, node(map, "A/A1"), node(map, "B"), 50, 30);
-		assertEquals("Root(A(A2) B(A1) C)", tree(map.root), "A1 under B");
-		map.fire("undoAction");
-		assertEquals(START, tree(map.root));
+		assertMoves(map, "A/A1", "B", 3, 50, "Root(A(A2) A1 B C)", "A1 just before B");
+		assertMoves(map, "A/A1", "B", 97, 50, "Root(A(A2) B A1 C)", "A1 just after B");
+		assertMoves(map, "A/A1", "B", 50, 30, "Root(A(A2) B(A1) C)", "A1 under B");
 	}
 
 	/**
@@ -191,23 +239,15 @@
 	@Test
 	void dragOntoALeafOneLevelDownMovesUnderIt() throws Exception {
 		MapFrameFixture map = open();
-		drag(map, node(map, "B"), node(map, "A/A1"), 50, 30);
-		assertEquals("Root(A(A1(B) A2) C)", tree(map.root), "B under A1");
-		map.fire("undoAction");
-		assertEquals(START, tree(map.root));
-
-		drag(map, node(map, "A/A1"), node(map, "A/A2"), 50, 85);
-		assertEquals("Root(A(A2(A1)) B C)", tree(map.root), "A1 under A2");
-		map.fire("undoAction");
-		assertEquals(START, tree(map.root));
+		assertMoves(map, "B", "A/A1", 50, 30, "Root(A(A1(B) A2) C)", "B under A1");
+		assertMoves(map, "A/A1", "A/A2", 50, 85, "Root(A(A2(A1)) B C)", "A1 under A2");
 	}
 
 	/** Let go just below a node's box, outside it, the dragged node is not put under that node. */
 	@Test
 	void dropJustBelowANodeDoesNotMoveUnderIt() throws Exception {
 		MapFrameFixture map = open();
-		drag(map, node(map, "C"), node(map, "B"), 50, 105);
-		assertEquals(START, tree(map.root));
+		assertStays(map, "C", "B", 50, 105);
 	}
 
 	/** A node is not moved under a virtual node (one that stands for a linked map). */
@@ -215,8 +255,31 @@
 	void dragUnderAVirtualNodeIsRefused() throws Exception {
 		MapFrameFixture map = open();
 		map.onEdt(() -> node(map, "C").setBoolAttribute("System.UI", "VirtualNode", true));
-		drag(map, node(map, "B"), node(map, "C"), 50, 85);
-		assertEquals(START, tree(map.root));
+		assertStays(map, "B", "C", 50, 85);
+	}
+
+	/** A node with children takes them along in their order, under a sibling as well as beside one. */
+	@Test
+	void dragOfABranchTakesItsChildrenAlong() throws Exception {
+		MapFrameFixture map = open();
+		assertMoves(map, "A", "B", 50, 85, "Root(B(A(A1 A2)) C)", "A with its children under B");
+		assertMoves(map, "A", "C", 97, 50, "Root(B C A(A1 A2))", "A with its children after C");
+	}
+
+	/** A node is not moved under one of its own children: the branch would be cut off from the root. */
+	@Test
+	void dragIntoTheOwnBranchIsRefused() throws Exception {
+		MapFrameFixture map = open();
+		assertStays(map, "A", "A/A1", 50, 85);
+		assertStays(map, "A", "A/A2", 50, 30);
+	}
+
+	/** Let go on the dragged node itself, on its body or its lower part, nothing moves. */
+	@Test
+	void dragBackOntoTheNodeItselfMovesNothing() throws Exception {
+		MapFrameFixture map = open();
+		assertStays(map, "B", "B", 50, 30);
+		assertStays(map, "B", "B", 50, 85);
 	}
 
 	/** A drop as AWT delivers it to the tree's drop target, carrying tf, at a point of the map. */
